On the favourites screen, each route's stop line always shows the start and finish stops in their stored form, whatever language the reader uses. A metro row even mixes languages, because its title chooses the finish stop by locale while the stop line beneath it does not. Show both stop names in the reader's language, for metro and other transport alike. Where a translation is missing, show the stored name instead of a blank, in the metro title too. Opening and deleting a favourite should work exactly as before. Include previews for a translated row and a partly translated one.

The stop line of a favourite row is built from two Text calls, one with routeItem.startStop and one with routeItem.finishStop. Both are the stored forms, and the comment above the first one says openly that the start stop is shown without choosing by locale. A reader who uses the app in English therefore gets the stored names in this line, even when the item carries English ones.

The metro title already does better. It formats R.string.to_station_railway with the result of nameByLocale, which receives finishStop, finishStopEn and finishStopNational. So the item has translated forms of the finish stop, and the project has a function that chooses between them. The stop line simply does not use either, and on a metro row the same finish stop can appear in two languages, one above the other.

A concrete item makes this visible. Take startStop "Академическая" with English form "Akademicheskaya", and finishStop "Лесная" with English form "Lyasnaya", read in English. Under the present lines the stop line shows "Академическая", the arrow and "Лесная". If the item is a metro one, the title is formatted with "Lyasnaya", assuming nameByLocale returns its second argument for English, which the argument order strongly suggests.

With the new lines the same item shows "Akademicheskaya", the arrow and "Lyasnaya", and a metro title contains "Lyasnaya" as well. The title and the line agree because both read the same local value, finishStopName. I prefer that to a second nameByLocale call inside the stop line, since two separate calls for one name are how the title and the line could drift apart again.

The simplest solution would be to wrap each Text argument in nameByLocale directly. That covers fully translated items, but it makes the row depend on every translation being filled in. Today the stop line cannot lose a name, because it always prints the stored form. Once it chooses by language, a blank English form could leave an empty space next to the arrow, and that would be worse than a name in the wrong language.

For that reason I put a small private helper, stopNameForDisplay, in front of nameByLocale. It replaces a null or blank translation with the base name before the choice is made. Whichever argument nameByLocale picks, it then holds text, provided the stored name does. I do not know whether nameByLocale has a fallback of its own. If it has one, the substitution is harmless, because the result would probably be the stored name either way.

Take a second item with startStop "Цветкова", no translations for it, and finishStop "Лошица" with English form "Loshitsa". The present stop line shows "Цветкова" and "Лошица". The new one, read in English, shows "Цветкова" and "Loshitsa". The line mixes languages, but each half is the best name available. Falling back to stored names for the whole line as soon as one translation is missing would hide a good translation, so I decide for each stop separately.

The fallback also reaches the metro title, which now takes finishStopName instead of calling nameByLocale with the raw fields. For an item whose finish stop is fully translated, the title receives the same arguments as today and reads the same. Only a blank translation can make a difference, and there the title gains the stored name. I want this included, because a title that asks for a station name and then has none is not useful.

The helper takes the two translations as nullable strings. The type of the item's fields is declared elsewhere, and accepting null costs nothing, since isNullOrBlank covers null, empty and whitespace-only values in one condition. The base parameter stays non-null, because startStop and finishStop already go straight into Text, which requires a non-null string. I also rely on startStopEn and startStopNational being readable in the same way as their finish counterparts. That is probably so, because the constructor's argument comments name them alongside the finish forms, but the compiler will confirm it.

The translated names must stay out of navigation. The tap hands the finish stop over as the metro target, and the code that receives it probably matches it against stored stop names. A translated string there could break opening a metro favourite for English readers. So the two new values are used for display only, and I write that next to their declaration, because replacing the stored name in the click handler would look like a natural clean-up later.

I compute both names near the top of FavoriteRouteItem, directly in composition, and I do not wrap them in remember. A remembered value keyed only on the item could survive a language change and show the old language. The work is one function call and two blank checks per stop, so there is nothing worth caching. The helper is marked @Composable so that it can call nameByLocale whether or not that function is composable itself.

Layout needs no change of its own. English names can be longer or shorter than the stored ones, but the start stop and the group with the arrow and finish stop are children of a FlowRow, which moves the group to a new line when the two do not fit side by side. The 6 dp padding after the start stop stays as it is. The comments do need attention: the one that describes the start stop as stored becomes false, and the title's comment should point to the shared name.

I add two preview functions with sample data for exactly these situations. The first carries all translations and is rendered twice, with the locales "en" and "be". The second leaves the start stop untranslated in "en", so the fallback is visible beside a translated finish stop. Whether the previews switch language depends on nameByLocale following the configuration that the preview's locale sets. If it reads a saved app setting instead, they still render, but only in the language of that setting, so this has to be checked when they are first opened.

A Compose UI test should pin down the text of the row in English for a fully translated item, expecting both English names and neither stored one. A second case should leave one translation blank and expect the stored name for that stop only. A third should use a metro item and assert that the title and the stop line contain the same finish stop name. It is also worth asserting that tapping a row with translated names still passes on the stored finish stop, since that is the mistake a later change is most likely to make.

@@ -3,8 +3,9 @@
  * start-to-finish stops and a delete button. Tapping the row goes through the hosting
  * MainActivity: it first returns to the map, then opens the route with the item's fields. Deleting
  * is left to the caller, which receives the route id through onDelete. Metro items differ in two
- * places, the square and the title, and routeItem.metro chooses both. The previews render sample
- * items with different types, numbers and categories.
+ * places, the square and the title, and routeItem.metro chooses both. Stop names are shown in the
+ * reader's language, and the stored name stands in for a missing translation. The previews render
+ * sample items with different types, numbers, categories and languages.
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.components
 
@@ -54,6 +55,19 @@
     // The context is read during composition so that the click lambda can later resolve the
     // activity from it.
     val context = LocalContext.current
+
+    // Both names are for display only. The click handler below keeps passing routeItem.finishStop
+    // as stored, because the target stop must not depend on the reader's language.
+    val startStopName = stopNameForDisplay(
+        base = routeItem.startStop,
+        english = routeItem.startStopEn,
+        national = routeItem.startStopNational
+    )
+    val finishStopName = stopNameForDisplay(
+        base = routeItem.finishStop,
+        english = routeItem.finishStopEn,
+        national = routeItem.finishStopNational
+    )
 
     // Background and clickable come before padding, so the coloured area and the touch target both
     // include the inset. If the activity is not a MainActivity, both safe casts yield null and a
@@ -104,8 +118,8 @@
                 modifier = Modifier.padding(start = 16.dp)
             ) {
                 // The title is capped at 85% of the available width. For metro, it is the
-                // to_station_railway string formatted with the finish stop that nameByLocale picks
-                // from the base, English and national forms. Otherwise routeNameCompose builds it
+                // to_station_railway string formatted with finishStopName, so it names the finish
+                // stop exactly as the stop line below does. Otherwise routeNameCompose builds it
                 // from the number and the traffic category, for example "6c" with category 1 in
                 // the last preview.
                 Text(
@@ -113,14 +127,7 @@
                         .padding()
                         .fillMaxWidth(0.85f),
                     text = if (routeItem.metro) {
-                        stringResource(
-                            R.string.to_station_railway,
-                            nameByLocale(
-                                routeItem.finishStop,
-                                routeItem.finishStopEn,
-                                routeItem.finishStopNational
-                            )
-                        )
+                        stringResource(R.string.to_station_railway, finishStopName)
                     } else routeNameCompose(routeItem.number, routeItem.trafficCategory),
                     color = TransportTheme.colors.textListRest,
                     style = TransportTheme.typography.boldH4
@@ -130,10 +137,10 @@
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(0.8f)
                 ) {
-                    // The start stop is shown as stored, without choosing by locale; the 6 dp end
-                    // padding separates it from the arrow when both share a line.
+                    // Both stops are shown in the reader's language; the 6 dp end padding
+                    // separates the start stop from the arrow when both share a line.
                     Text(
-                        text = routeItem.startStop,
+                        text = startStopName,
                         modifier = Modifier.padding(end = 6.dp),
                         color = TransportTheme.colors.textMain,
                         style = TransportTheme.typography.regularP5
@@ -149,7 +156,7 @@
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
-                            text = routeItem.finishStop,
+                            text = finishStopName,
                             color = TransportTheme.colors.textMain,
                             style = TransportTheme.typography.regularP5
                         )
@@ -174,6 +181,27 @@
 
 
 /**
+ * Returns the form of a stop name to show in the reader's language.
+ *
+ * nameByLocale makes the choice between the three forms. A translation that is null or blank is
+ * replaced by the base name beforehand, so a stop without a translation still shows a name.
+ *
+ * @param base the name as stored
+ * @param english the English form, if there is one
+ * @param national the national form, if there is one
+ */
+@Composable
+private fun stopNameForDisplay(
+    base: String,
+    english: String?,
+    national: String?
+): String = nameByLocale(
+    base,
+    if (english.isNullOrBlank()) base else english,
+    if (national.isNullOrBlank()) base else national
+)
+
+/**
  * Baseline preview with type 0 and every category 0, so routeNameCompose builds the title from
  * number 15.
  */
@@ -227,6 +255,59 @@
 }
 
 /**
+ * Both stops carry every translation, rendered once in English and once in the national language.
+ */
+@Preview(name = "English", locale = "en")
+@Preview(name = "National", locale = "be")
+@Composable
+private fun PreviewFavoriteRouteItemTranslated() {
+    TransportTheme {
+        FavoriteRouteItem(
+            routeItem = FavoriteRouteForFavoriteScreen(
+                /* routeId = */ 1L,
+                /* number = */ "100",
+                /* startStop = */ "Академическая",
+                /* finishStop = */ "Лесная",
+                /* startStopEn = */ "Akademicheskaya",
+                /* finishStopEn = */ "Lyasnaya",
+                /* startStopNational = */ "Акадэмічная",
+                /* finishStopNational = */ "Лясная",
+                /* type = */ 0,
+                /* trafficCategory = */ 0,
+                /* routeCategory = */ 0
+            ),
+            onDelete = {},
+        )
+    }
+}
+
+/**
+ * Only the finish stop is translated, so the start stop falls back to its stored name.
+ */
+@Preview(locale = "en")
+@Composable
+private fun PreviewFavoriteRouteItemPartlyTranslated() {
+    TransportTheme {
+        FavoriteRouteItem(
+            routeItem = FavoriteRouteForFavoriteScreen(
+                /* routeId = */ 1L,
+                /* number = */ "46",
+                /* startStop = */ "Цветкова",
+                /* finishStop = */ "Лошица",
+                /* startStopEn = */ "",
+                /* finishStopEn = */ "Loshitsa",
+                /* startStopNational = */ "",
+                /* finishStopNational = */ "Лошыца",
+                /* type = */ 1,
+                /* trafficCategory = */ 0,
+                /* routeCategory = */ 0
+            ),
+            onDelete = {},
+        )
+    }
+}
+
+/**
  * Type 1 with trafficCategory 1 and number 6c, showing how routeNameCompose renders a non-zero
  * traffic category.
  */
